When the online message load fails, the message centre shows only an error and none of the messages already stored on the phone. Show the stored messages in that case, still reporting the failure. The loading footer should not linger after a refused reply, and long-pressing a footer should not offer deletion.

There are two ways for a load to fail, and neither reaches the local database. When a reply arrives but is not a success, the code shows returnreason and stops. When the request itself fails, onResult only calls footerLoader.showError(). The list is probably still without an adapter at that point, so the user sees a blank area although older messages may be stored, and even the error footer may not appear.

refreshMessageList already reloads from storage and rebuilds the list, and the delete listener calls it too, so I reuse it in both failure paths. Showing stored messages before the request starts is the other option, but then a list the user is already working with could be replaced when the reply lands, and a delete dialog opened for one position could end up pointing at another message. Falling back only after a failure avoids that. For a refused reply the message already gives the reason and nothing is loading any more, so I take the footer off. For a failed request the footer stays, because it carries the error.

That leaves a footer below real messages, and a ListView counts it as a row. onItemLongClick currently opens the delete dialog for whatever position it receives, so I have it ignore positions at or past messages.size(). This also covers any other case where a footer sits under the stored messages. How DeleteMessageListener treats such a position still has to be checked, but asking to delete a footer is wrong either way.

Take three stored messages and a failed request. Today onResult changes only the footer; afterwards rows 0 to 2 are the messages and row 3 is the error footer. A long press on row 3 today opens the dialog; afterwards 3 >= 3 returns false with no dialog, while row 2 still asks. With nothing stored, the list should hold just the error footer. A test should pin down both failure paths with stored messages, the footer being gone after a refused reply, and the long press on the last message against the footer.

@@ -132,6 +132,10 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// The footer is a row of the list too, after the last message; it cannot be deleted.
+		if (position >= messages.size()) {
+			return false;
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("删除");
 		dialog.setMessage("您确定要删除此消息吗？");
@@ -203,10 +207,14 @@
 						}
 					}
 				} else {
-					// A failed reply shows the server's returnreason, and the footer is left as it
-					// was.
+					// A failed reply shows the server's returnreason and falls back to the stored
+					// messages; loading is over, so the footer goes.
 					MessageHelper.showMessage(UserMessageCenter.this,
 							jsonObject.optString("returnreason"));
+					refreshMessageList();
+					if (listView.getFooterViewsCount() > 0) {
+						listView.removeFooterView(footerLoader.getRootView());
+					}
 				}
 				break;
 			}
@@ -215,7 +223,9 @@
 
 	@Override
 	public final void onResult(Object result) {
-		// A failed request switches the footer to its error view.
+		// A failed request falls back to the stored messages, with the footer below them
+		// switched to its error view.
+		refreshMessageList();
 		footerLoader.showError();
 	}
 }
